A positional light reaches every surface at full strength, however far away the surface is, because nothing on the light lets a caller describe a falloff. Small lamps therefore light a whole room as strongly as the wall beside them. Callers should be able to give a light GL's constant, linear and quadratic falloff factors, with unusable values refused, and ask how far the light carries. Where the position marker is switched on, a fading light should also show that distance. Lights that are given no falloff must look as they do today, and room files stay unchanged.

The gap is in what bind tells GL about the light. For an enabled light it sends the position with a w of 1 and then the spot cutoff, and nothing there concerns distance. GL divides a positional light by constant + linear * d + quadratic * d * d, and its own starting factors are 1, 0 and 0, so the divisor is 1 at every distance. I take it that super.bind sends no such factors either, since they only matter for a light with a position, but that still has to be checked.

Put into numbers, a surface 10 units from the light is divided by 1 today, the same as one that touches it. With factors 1, 0 and 0.19 the divisor at 10 units becomes 1 + 19 = 20, so a twentieth of the strength arrives. At 5 units it is 1 + 4.75 = 5.75, which leaves about 17 percent. That is the behaviour a lamp in a corner needs.

I keep GL's three factors as the way to describe the falloff instead of inventing a single radius. The class already speaks GL's language here: spotCutoff is documented as GL's value, in degrees, and is handed straight on. A single radius would be easier to type, but it would force one shape of curve on everybody. The distance people actually want to know can be worked out from the factors, so nothing is lost by going this way round.

The three values start at 1, 0 and 0, so a light nobody configures has a divisor of 1 as before. I send them on every bind of an enabled light, even when they are the defaults. GL keeps light parameters per light number, so if one light with number 1 fades and another light with number 1 is bound later, skipping the defaults would leave the second one fading too. Three more glLightf calls per bind are a small price for that certainty.

Input needs a check, because a bad factor shows up far from its cause. GL refuses negative factors with an error flag that is easy to miss, and the light would silently keep its older values. A constant of zero is legal in GL but makes the divisor zero at the light itself, so I require it to be above zero, while linear and quadratic may be zero. The condition is phrased positively and then negated, so NaN fails it as well. Anything outside that gets an IllegalArgumentException before a field changes.

For the distance a light carries I need a threshold, since a curve like this never reaches zero. I pick the point where a twentieth of the strength is left, held in one constant. It is a judgement about what still looks lit, and it affects only the reported distance and the marker, never the lighting itself.

Finding that distance means solving a quadratic equation whose leading factor may be zero. The textbook formula divides by twice the quadratic factor and breaks for a purely linear falloff. The equivalent form, twice the missing divisor over linear plus the root, copes with both. For 1, 0, 0.19 the missing part is 19, the root is 3.8, and 38 / 3.8 gives 10. For 1, 1.9, 0 the denominator is 1.9 + 1.9, and the result is 10 again.

Two ends of that formula deserve care. With no falloff at all the denominator is zero, and in double arithmetic the result is infinity, which is the honest answer for a light that never weakens. With a constant of 20 or more the light is at or below the threshold at its own position, so the distance is 0. The drawing skips both cases, so a default light keeps exactly the marker it has now.

Showing the distance belongs with the existing marker, because the editor already turns that on for the lights it creates and loads. SpotLight overrides visualiseLightPosition, so a sphere drawn inside that method might never appear for spots. I therefore draw it from bind, right after the translation to the light's position and before the subclass hook. That also keeps it independent of anything a subclass does to the matrix.

The sphere is a wire one, so the room stays visible through it, and it uses the light's diffuse colour to tie it to the lamp. It switches lighting off and saves the lighting and current-colour state around itself, which means the marker drawn next starts from the state it gets today.

There are limits to the picture. GL measures d in eye space, so the sphere matches the real distance only while the active modelview matrix does not scale. MeshContainer also binds a light after aiming the view from it, probably for shadows, and a shown marker would be drawn in that pass as well. The position marker already has that property, but the wires are larger, so it is worth a look in the editor with a fading shadow light. Storing the factors in room files is a separate step and touches the format, so I leave it alone.

Tests should pin down that a fresh light sends 1, 0 and 0 and reports an infinite distance, and that 1, 0, 0.19 and 1, 1.9, 0 both report 10 within a small tolerance. A constant of 20 should report 0. A constant of zero, a negative factor and NaN should each throw and leave the earlier values in place. One more case should bind a fading light and then a plain one with the same number, and expect the defaults to be sent for the second.

@@ -9,7 +9,8 @@
 
 /**
  * A point light that shines in all directions from its position. The w of 1 makes GL treat the
- * stored xyz as a point.
+ * stored xyz as a point. A new light is equally strong at any distance; setAttenuation makes it
+ * fade.
  */
 public class PositionalLight extends AbstractLight implements PositionalLightIface {
 
@@ -20,6 +21,19 @@
      * sends it for both.
      */
     protected float spotCutoff = 180f;
+
+    /**
+     * The light counts as reaching as far as its strength is divided by no more than this.
+     */
+    private static final float REACH_DIVISOR = 20f;
+
+    /**
+     * GL divides the light by constant + linear * d + quadratic * d * d at the distance d. The
+     * start values are GL's own and do not weaken the light.
+     */
+    private float constantAttenuation = 1f;
+    private float linearAttenuation = 0f;
+    private float quadraticAttenuation = 0f;
 
     private boolean showLightPosition = false;
 
@@ -37,6 +51,11 @@
             float[] pos = {position.x, position.y, position.z, 1f};
             gl.glLightfv(getOGLConst(lightNumber), GL.GL_POSITION, pos, 0);
             gl.glLightf(getOGLConst(lightNumber), GL.GL_SPOT_CUTOFF, spotCutoff);
+            // Sent even if the light does not fade, because GL keeps the factors of whatever
+            // light used this number before.
+            gl.glLightf(getOGLConst(lightNumber), GL.GL_CONSTANT_ATTENUATION, constantAttenuation);
+            gl.glLightf(getOGLConst(lightNumber), GL.GL_LINEAR_ATTENUATION, linearAttenuation);
+            gl.glLightf(getOGLConst(lightNumber), GL.GL_QUADRATIC_ATTENUATION, quadraticAttenuation);
         }
 
         // Used by the editor to see where the light is; the marker is drawn at the position, so
@@ -44,9 +63,31 @@
         if (showLightPosition) {
             gl.glPushMatrix();
             gl.glTranslatef(position.x, position.y, position.z);
+            visualiseReach(gl);
             visualiseLightPosition(gl);
             gl.glPopMatrix();
         }
+    }
+
+    /**
+     * Draws a wire sphere with the reach of the light as its radius around the origin of the
+     * current modelview matrix. Draws nothing if the reach is 0 or infinite.
+     */
+    private void visualiseReach(GL gl) {
+        float reach = getReach();
+        if (reach <= 0f || Float.isInfinite(reach)) {
+            return;
+        }
+
+        GLUT glut = new GLUT();
+        // The current colour is saved too, so what is drawn next does not inherit it from here.
+        gl.glPushAttrib(GL.GL_LIGHTING_BIT | GL.GL_CURRENT_BIT);
+        gl.glDisable(GL.GL_LIGHTING);
+        gl.glColor3fv(this.getDiffuse().toArray(), 0);
+
+        glut.glutWireSphere(reach, 16, 16);
+
+        gl.glPopAttrib();
     }
 
     /**
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Turns the marker drawn at the light's position on every bind on or off.
+     * Turns the marker drawn at the light's position on every bind on or off. For a light that
+     * fades, a wire sphere around the marker shows its reach.
      */
     public void setShowLightPosition(boolean show) {
         this.showLightPosition = show;
@@ -102,4 +144,35 @@
         this.position.z = z;
     }
 
+    /**
+     * Sets how the light fades with distance, as the three factors GL uses. The constant factor
+     * must be above 0, so that the light stays finite at its own position; the others must not be
+     * negative.
+     */
+    public void setAttenuation(float constant, float linear, float quadratic) {
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(constant > 0f && linear >= 0f && quadratic >= 0f)) {
+            throw new IllegalArgumentException("Invalid attenuation: " + constant + ", " + linear
+                    + ", " + quadratic);
+        }
+        this.constantAttenuation = constant;
+        this.linearAttenuation = linear;
+        this.quadraticAttenuation = quadratic;
+    }
+
+    /**
+     * Returns the distance at which a twentieth of the strength is left: 0 if the light is that
+     * weak from the start, infinity if it never fades.
+     */
+    public float getReach() {
+        double missing = REACH_DIVISOR - constantAttenuation;
+        if (missing <= 0) {
+            return 0f;
+        }
+        // This form of the positive root also works without a quadratic factor.
+        double linear = linearAttenuation;
+        double root = Math.sqrt(linear * linear + 4 * quadraticAttenuation * missing);
+        return (float) (2 * missing / (linear + root));
+    }
+
 }
